When binding or unbinding a phone goes wrong, the logs say almost nothing. A network failure closes the loading dialog without a trace, the error code is thrown away, and a failed request build leaves only a stack trace. A server refusal shows a toast but logs neither errno nor message. The only log line per request is the raw reply, and it cannot be matched to the call that caused it, even though a later call replaces the shared dialog and phone. Each request and its outcome should be traceable, with phone numbers masked in the log.

The presenter has two request paths, postPhone and unBindPhone. Each opens a loading dialog, builds a MyJSONObject with token, phone, sms_code and type, signs the serialized body with DesTool.getSign and posts it with a callback. Today the only log line in the whole flow is the one at the top of each onSuccess, which prints the raw response after "绑定手机back>>>>>>>>>>" or "解绑手机back>>>>>>>>>>". Everything else is silent.

The gaps are concrete. Both onFailed methods receive an errorCode and ignore it. They only cancel the dialog, so a transport failure leaves no record of what failed or why. Both catch blocks for JSONException call printStackTrace and nothing else. The loading dialog opened at the top of the try is not closed there, so it is worth recording in the log that it is still showing. In the bind reply, the errno-not-1 branch shows bindPhoneBean.getMsg() as a toast but never logs errno. In the unbind reply, the default branch does the same, and the errno 2 branch goes straight into Helper.showTokenErro((Activity)context) without saying that a token was rejected.

A quieter problem comes from the comment above mPhone. It already warns that dialog and mPhone are fields, so a second call before the first reply replaces them. When that happens, the first reply's success branch writes the newer mPhone into the user data, and its onFailed cancels the newer request's dialog. Nothing in the logs would ever show that overlap. The response line carries no hint of which request it answers.

I want every request to get a number, and every line about that request, on the way out and on the way back, to carry it. A simple int counter on the presenter, mRequestSeq, pre-incremented at the start of postPhone and unBindPhone, is enough. BindPhoneCallback currently has only the implicit no-argument constructor. It gets a constructor taking the request number, and postPhone passes it in. UnBindPhoneCallback already has a public (Context, BindPhoneView) constructor. I keep that one and have it delegate to a new three-argument form with 0, so anything constructing it the old way still compiles. unBindPhone then uses the new form. Both inner classes are only constructed in this file as far as I can tell, but keeping the old constructor costs nothing.

With the number captured in the callback, a small helper, staleNote, compares it to the current mRequestSeq. It returns an empty string when the reply belongs to the newest request. Otherwise it returns a note naming the latest request. I append this to the failure line, the response line and the bind success line. Those are exactly the places where the shared dialog and mPhone could belong to someone else. This records the overlap the comment describes without changing what the code does about it. Fixing the overlap itself would be a behaviour change, and it is not what this work is about.

I considered a separate log call in every place the dialog is cancelled, or folding the cancel into a helper that logs. That would reshape four blocks for little gain, since the failure and response lines already say which request just ended. I also considered logging the full request body before posting. It contains the user's token and the SMS code, and the response is the only thing logged today, so I don't want the new lines to leak more than that. Instead I log the type constant, the length of the SMS code, the length of the sign, whether a token is present and a masked phone. That is enough to tell an empty code or a missing token from a server-side refusal.

Masking is a second small helper, maskPhone. It returns "<empty>" for null or empty input, "****" for anything of four characters or fewer, and otherwise "****" followed by the last four characters. For "13800138000" that gives "****8000". A third helper, lengthOf, returns the string length, or -1 for null, so a null SMS code shows up as -1 rather than throwing inside a log line.

All logging goes through LogUtils.i(35, ...), the exact form the file already uses. I don't know of another level on LogUtils and will not guess at one. The strings keep the file's habit of Chinese prefixes for the operation, "绑定手机" and "解绑手机", followed by a request number. The existing response lines keep their ">>>>>>>>>>" marker and raw response, with the request number inserted.

In the bind reply, the errno-not-1 branch now logs errno and msg before the existing toast. The success branch logs the masked mPhone and the identify status just before the view is notified. In the unbind reply, case 1 logs the identify status and whether a user callback listener is set. The very next line calls getUserCallBackListener().onCertification, so a null listener there is a plausible failure worth seeing. Case 2 logs that the token was rejected and whether context is an Activity. The existing comment says the cast needs an Activity context or it throws ClassCastException. Logging instanceof beforehand means a crash there arrives with an explanation in the log. The cast itself stays as it is. The default branch logs errno and msg.

For the request side, postPhone's first new log line sits outside the try so it always runs. It uses only phone and smsCode, which cannot throw. The line with type, token presence and sign length sits after the sign is computed and before doPost. It calls Wan3456.getInstance().getUserData().getToken() the same way the body construction already does, so it adds no new way to fail. unBindPhone logs the masked stored phone from getUserData().getPhone(), which is the value the body actually sends. The comment there already points out that this value comes from the stored user and not from the caller. The two toString calls around the sign are untouched, so the signed string and the sent body stay the same.

Nothing a caller sees changes. The method signatures of postPhone, unBindPhone and loadSuccess are unchanged, so the call from the info activity, unBindPhone(code, this), and the one from the bind dialog, postPhone(phone, code, this), behave as before. The request bodies, URL, toasts, stored user JSON, listener calls and view callbacks keep their order and content. The only additions are log output and one int field.

Take a single bind of "13800138000" that fails in transport with errorCode 500. Today the dialog closes and the log is empty. With the new lines the log shows request #1 with phone "****8000" and the SMS code length, a line with type=1, the sign length and hasToken=true, and then "绑定手机request #1 failed, errorCode=500". Now take two quick bind calls, then the first reply succeeding. The first call's response line reads "绑定手机back #1 (stale, latest request is #2)>>>>>>>>>>" followed by the body. The success line shows the masked second phone with the same stale note, which makes the overwritten mPhone visible.

A test around this class should pin down maskPhone for null, "", "123", "1234" and an eleven-digit number, and lengthOf for null. It should check that staleNote is empty right after a call and names the newer number after a second call. It should also confirm that the posted body and sign input are byte-for-byte what they were. The counter is written from the calling thread and read from the callbacks, which probably run on the main thread too. Even if they do not, a slightly off stale note is harmless, so I leave the field plain.

@@ -34,6 +34,11 @@
     private Dialog dialog;
     private String mPhone;
     /**
+     * Numbers every request made through this presenter so that log lines for a reply can be
+     * matched to the request that caused it, since dialog and mPhone are shared between calls.
+     */
+    private int mRequestSeq=0;
+    /**
      * Sent as the type field; the server tells bind and unbind apart only by this value.
      */
     private static int BIND_PHONE=1;
@@ -48,6 +53,8 @@
         // These are kept in fields because BindPhoneCallback reads them when the reply arrives, so
         // a second call before that reply replaces them, and it replaces dialog as well.
         mPhone=phone;
+        int requestId=++mRequestSeq;
+        LogUtils.i(35, "绑定手机request #"+requestId+" phone="+maskPhone(phone)+" smsCodeLength="+lengthOf(smsCode));
         try {
             dialog = Helper.loadingDialog(mContext, "正在绑定手机...");
             MyJSONObject myJson=new MyJSONObject();
@@ -59,16 +66,27 @@
             // The signature covers the exact string that is then sent as the body, so the two
             // toString calls must see the same contents.
             String sign=DesTool.getSign(mContext,myJson.toString());
-            HttpUtils.getInstance().doPost("https://api.gamesdk.example/v3/user/setphone?sign=" + sign, myJson.toString().getBytes(), new BindPhoneCallback());
+            LogUtils.i(35, "绑定手机request #"+requestId+" type="+BIND_PHONE
+                    +" hasToken="+!TextUtils.isEmpty(Wan3456.getInstance().getUserData().getToken())
+                    +" signLength="+lengthOf(sign));
+            HttpUtils.getInstance().doPost("https://api.gamesdk.example/v3/user/setphone?sign=" + sign, myJson.toString().getBytes(), new BindPhoneCallback(requestId));
 
         }catch (JSONException e){
+            LogUtils.i(35, "绑定手机request #"+requestId+" 构建请求失败: "+e.getMessage()
+                    +" dialogShowing="+(dialog!=null&&dialog.isShowing()));
             e.printStackTrace();
         }
     }
     class BindPhoneCallback implements HttpUtils.HttpSingleListener{
+        private final int requestId;
+
+        BindPhoneCallback(int requestId){
+            this.requestId=requestId;
+        }
 
         @Override
         public void onFailed(int errorCode) {
+            LogUtils.i(35, "绑定手机request #"+requestId+" failed, errorCode="+errorCode+staleNote(requestId));
             if(dialog!=null&&dialog.isShowing()){
                 dialog.cancel();
             }
@@ -76,15 +94,18 @@
 
         @Override
         public void onSuccess(String response) {
-            LogUtils.i(35, "绑定手机back>>>>>>>>>>"+response);
+            LogUtils.i(35, "绑定手机back #"+requestId+staleNote(requestId)+">>>>>>>>>>"+response);
             if(dialog!=null&&dialog.isShowing()){
                 dialog.cancel();
             }
             if(TextUtils.isEmpty(response)){
+                LogUtils.i(35, "绑定手机request #"+requestId+" empty response");
                 ToastTool.showToast(mContext,"网络连接出错！",1500);
             }else{
                 BindPhoneBean bindPhoneBean= GsonUtil.GsonToBean(response,BindPhoneBean.class);
                 if(bindPhoneBean.getErrno()!=1){
+                    LogUtils.i(35, "绑定手机request #"+requestId+" rejected, errno="+bindPhoneBean.getErrno()
+                            +" msg="+bindPhoneBean.getMsg());
                     ToastTool.showToast(mContext,bindPhoneBean.getMsg(),1500);
                 }else {
                     ToastTool.showToast(mContext, "绑定手机成功", 1500);
@@ -95,6 +116,8 @@
                     // "1".
                     userData.setPhone(mPhone);
                     SharedPreferencesManage.getInstance().setUserData(GsonUtil.GsonString(userData));
+                    LogUtils.i(35, "绑定手机request #"+requestId+" ok, phone="+maskPhone(mPhone)
+                            +" identifyStatus="+bindPhoneBean.getData().getIdentifyStatus()+staleNote(requestId));
                     mBindPhoneView.bindPhoneCallback(String.valueOf(bindPhoneBean.getData().getIdentifyStatus()));
                 }
             }
@@ -102,7 +125,8 @@
     }
     //解绑手机
     public void unBindPhone(String smsCode,BindPhoneView bindPhoneView){
-
+        int requestId=++mRequestSeq;
+        LogUtils.i(35, "解绑手机request #"+requestId+" smsCodeLength="+lengthOf(smsCode));
         try {
             dialog= Helper.loadingDialog(mContext,"正在解绑手机...");
             MyJSONObject js=new MyJSONObject();
@@ -113,21 +137,34 @@
             js.put("type",UNBIND_PHONE);
             js.put("sms_code",smsCode);
             String sign=DesTool.getSign(mContext,js.toString());
-            HttpUtils.getInstance().doPost("https://api.gamesdk.example/v3/user/setphone?sign=" + sign, js.toString().getBytes(), new UnBindPhoneCallback(mContext,bindPhoneView));
+            LogUtils.i(35, "解绑手机request #"+requestId+" type="+UNBIND_PHONE
+                    +" phone="+maskPhone(Wan3456.getInstance().getUserData().getPhone())
+                    +" hasToken="+!TextUtils.isEmpty(Wan3456.getInstance().getUserData().getToken())
+                    +" signLength="+lengthOf(sign));
+            HttpUtils.getInstance().doPost("https://api.gamesdk.example/v3/user/setphone?sign=" + sign, js.toString().getBytes(), new UnBindPhoneCallback(mContext,bindPhoneView,requestId));
         }catch (JSONException e){
+            LogUtils.i(35, "解绑手机request #"+requestId+" 构建请求失败: "+e.getMessage()
+                    +" dialogShowing="+(dialog!=null&&dialog.isShowing()));
             e.printStackTrace();
         }
     }
     class UnBindPhoneCallback implements HttpUtils.HttpSingleListener {
         private Context context;
         private BindPhoneView bindPhoneView;
+        private int requestId;
 
         public UnBindPhoneCallback(Context context,BindPhoneView bindPhoneView){
+            this(context,bindPhoneView,0);
+        }
+
+        public UnBindPhoneCallback(Context context,BindPhoneView bindPhoneView,int requestId){
             this.bindPhoneView=bindPhoneView;
             this.context=context;
+            this.requestId=requestId;
         }
         @Override
         public void onFailed(int errorCode) {
+            LogUtils.i(35, "解绑手机request #"+requestId+" failed, errorCode="+errorCode+staleNote(requestId));
             if(dialog!=null&&dialog.isShowing()){
                 dialog.cancel();
             }
@@ -135,12 +172,13 @@
 
         @Override
         public void onSuccess(String response) {
-            LogUtils.i(35, "解绑手机back>>>>>>>>>>"+response);
+            LogUtils.i(35, "解绑手机back #"+requestId+staleNote(requestId)+">>>>>>>>>>"+response);
 
             if(dialog!=null&&dialog.isShowing()){
                 dialog.cancel();
             }
             if(TextUtils.isEmpty(response)){
+                LogUtils.i(35, "解绑手机request #"+requestId+" empty response");
                 ToastTool.showToast(context,"网络连接出错！",1500);
             }else{
                 BindPhoneBean bindPhoneBean=GsonUtil.GsonToBean(response,BindPhoneBean.class);
@@ -154,13 +192,18 @@
                         // status to the SDK-wide user listener before the view hears of the
                         // unbind.
                         Wan3456.getInstance().getUserData().setPhone( "");
+                        LogUtils.i(35, "解绑手机request #"+requestId+" ok, identifyStatus="+bindPhoneBean.getData().getIdentifyStatus()
+                                +" listenerSet="+(Wan3456.getInstance().getUserCallBackListener()!=null));
                         Wan3456.getInstance().getUserCallBackListener().onCertification(bindPhoneBean.getData().getIdentifyStatus());
                         bindPhoneView.unBindPhoneCallback();
                         break;
                     case 2:
+                        LogUtils.i(35, "解绑手机request #"+requestId+" token rejected, contextIsActivity="+(context instanceof Activity));
                         Helper.showTokenErro((Activity)context);
                         break;
                     default:
+                        LogUtils.i(35, "解绑手机request #"+requestId+" rejected, errno="+bindPhoneBean.getErrno()
+                                +" msg="+bindPhoneBean.getMsg());
                         ToastTool.showToast(context,bindPhoneBean.getMsg(),1500);
                         break;
                 }
@@ -168,4 +211,29 @@
         }
     }
     public void loadSuccess(int identify_status){}
+
+    // Keeps only the last four characters so log lines can tell numbers apart without carrying
+    // the whole number.
+    private static String maskPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return "<empty>";
+        }
+        if(phone.length()<=4){
+            return "****";
+        }
+        return "****"+phone.substring(phone.length()-4);
+    }
+
+    private static int lengthOf(String value){
+        return value==null?-1:value.length();
+    }
+
+    // A reply can arrive after a later call has replaced dialog and mPhone, so reply lines say
+    // whether they still belong to the newest request.
+    private String staleNote(int requestId){
+        if(requestId==mRequestSeq){
+            return "";
+        }
+        return " (stale, latest request is #"+mRequestSeq+")";
+    }
 }
